The confirmation popup for token-priced tools loads the app's regular font in onCreate but throws the result away, so the title, the cost line and the two button labels fall back to whatever each view's layout gives them. The popup then looks different from the rest of the app, and on tablets the bold button labels are derived from that fallback. All four texts should use the app's regular font, keep the style their layout gives them, and keep bold labels on tablets. Button widths and behaviour should not change.

In onCreate the dialog calls activity.getResources().getFont(R.font.aktiv_grotesk_regular) as a bare statement and ignores the returned Typeface. Nothing else touches the font. The only typeface work is in the tablet branch, which calls setTypeface(getTypeface(), Typeface.BOLD) on btn1Text and btn2Text. That makes whatever typeface the layout already set bold. On phones the labels keep the layout's typeface, and so do title and tvTokenCount on every device. The font lookup costs a resource load and has no visible effect. It reads like an unfinished attempt to put the popup in the app's typeface.

I want to keep the loaded font in a field and apply it to the four texts once, right after the binding is inflated. Typeface is already imported, so the field needs no new import. A small private method keeps onCreate readable and groups the four views in one place. The tablet-only bold moves into that method, so the font family and the style are chosen together. If the old tablet lines stayed and ran after a plain setTypeface(regularFont), they would work, but the order between the two spots would be fragile.

Simply calling setTypeface(regularFont) would reset each view's style to normal. If the layout marks the title or the cost text bold or italic, that would quietly drop it. So for each view I read the current Typeface's getStyle() and pass it as the style argument, which swaps the family and keeps the style. A view with no typeface set returns null from getTypeface(), so the small helper falls back to Typeface.NORMAL. On tablets the button labels get Typeface.BOLD exactly as today. That replaces any italic just as the old call did, so the tablet result only differs in family. When the font file has no real bold face, TextView synthesises one for a style above normal, so the tablet labels still look bold.

setText does not reset a TextView's typeface. So showDialog, which writes the title, the labels and the cost after show(), keeps the font without repeating the work. The same holds for resetTokenCost, which the selector screen calls while the dialog stays open to refresh tvTokenCount. onCreate runs only on the first show(), and the font is applied exactly there, before showDialog writes any text. btn1Text and btn2Text already accept setTypeface(Typeface, int) and getTypeface(). I assume title and tvTokenCount are TextView-based as well, since they take setText with a SpannableString. That still has to be checked against the layout. startMarquee on btn2Text should be unaffected, because it only concerns scrolling.

The minimum-width logic stays as it is. The comment above the tablet branch currently says "both labels are bold". That sentence has to go from there because the bold no longer happens in that block. I reword the comment so it only covers widths, and the new method's doc covers typography. The class header also gets a short mention that the texts use the regular app font, so it matches the code.

Take a tablet whose layout gives btn1Text the default family with normal style. Today it ends up as the default family in bold. With this change it becomes aktiv_grotesk_regular in bold, and its minimum width is still windowWidth * 165 / 1194. Take a phone with a 1080-wide window and a title the layout marks bold. Today the title is the default family, bold, and the buttons are at least 1080*106/375 = 305 wide. Afterwards the title is the app font with style 1 kept, and the buttons are still at least 305 wide.

getFont can throw if the resource is missing, but the call is already made today at the same point. Moving its result into a field adds no new failure. The call needs API 26, which the existing line already relies on. If a caller ever builds the dialog and never shows it, nothing changes, because all of this stays inside onCreate.

A test should show the dialog on a phone and a tablet configuration. It should check that the four views' typefaces share the regular font's family. It should check that the title's and cost text's layout style is kept on both, that both button labels are bold only on the tablet, and that the typeface survives a resetTokenCost call.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirmation popup for a token-priced tool, with a title, two buttons and a
- * cost text taken from TokenManager's formatted string. Views are inflated in onCreate, which runs
+ * cost text taken from TokenManager's formatted string, all four texts in the regular app font.
+ * Views are inflated in onCreate, which runs
  * on the first show(), so showDialog calls show() before writing the texts and storing the
  * listener. Button 1 reports 1 and dismisses. Button 2 reports 2 and leaves the dialog open, so
  * any dismissal is up to the caller, who can refresh the cost meanwhile with resetTokenCost.
@@ -33,6 +34,7 @@
     private ConfirmDialog.ConfirmDialogListener listener;
     DialogSuperPowerConfirmDialogBinding binding;
     private TokenManager tokenManager;
+    private Typeface regularFont;
     /**
      * The context must be an Activity because it is cast here; the token manager and the tablet
      * check are fetched once for this dialog's lifetime.
@@ -59,13 +61,11 @@
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_super_power_confirm_dialog, null, false);
         setContentView(binding.getRoot());
-        activity.getResources().getFont(R.font.aktiv_grotesk_regular);
-        // On tablets both labels are bold and each button is at least 165/1194 of the window
-        // width; on phones the minimum is 106/375, so a 1080-wide window gives 1080*106/375 = 305
-        // (305.28 truncated).
+        regularFont = activity.getResources().getFont(R.font.aktiv_grotesk_regular);
+        applyFont();
+        // On tablets each button is at least 165/1194 of the window width; on phones the
+        // minimum is 106/375, so a 1080-wide window gives 1080*106/375 = 305 (305.28 truncated).
         if (isTab) {
-            binding.btn1Text.setTypeface(binding.btn1Text.getTypeface(), Typeface.BOLD);
-            binding.btn2Text.setTypeface(binding.btn2Text.getTypeface(), Typeface.BOLD);
             binding.btn1.setMinimumWidth(windowWidth * 165 / 1194);
             binding.btn2.setMinimumWidth(windowWidth * 165 / 1194);
         } else {
@@ -73,6 +73,24 @@
             binding.btn2.setMinimumWidth(windowWidth * 106 / 375);
         }
         setOnClicks();
+    }
+
+    /**
+     * Puts the title, the cost text and both button labels in the regular app font. Each view
+     * keeps the style its layout gave it, except that the button labels are bold on tablets.
+     * Typefaces survive setText, so showDialog and resetTokenCost need not repeat this.
+     */
+    private void applyFont() {
+        binding.title.setTypeface(regularFont, styleOf(binding.title.getTypeface()));
+        binding.tvTokenCount.setTypeface(regularFont, styleOf(binding.tvTokenCount.getTypeface()));
+        binding.btn1Text.setTypeface(regularFont,
+                isTab ? Typeface.BOLD : styleOf(binding.btn1Text.getTypeface()));
+        binding.btn2Text.setTypeface(regularFont,
+                isTab ? Typeface.BOLD : styleOf(binding.btn2Text.getTypeface()));
+    }
+
+    private int styleOf(Typeface current) {
+        return current == null ? Typeface.NORMAL : current.getStyle();
     }
 
     private void setOnClicks() {
